Once the sign-in discovery response has been fetched after the configured change time, the persisted copy is served indefinitely. If the identity provider changes its configuration and nobody moves the change time, devices keep using outdated data.

Let whoever creates the repository optionally set a maximum age in seconds for the persisted copy. Past that age the server should be asked first. If the server cannot be reached or answers with an HTTP error, the old copy should still be used, so that sign-in keeps working. Negative ages should be rejected. Without a maximum age, behaviour must stay as it is.

The choice between the persisted copy and the server rests on one comparison today. `isLastFetchTimeAfterLastModified` is true when the flag's change time exists, the stored fetch time exists, and the fetch time is strictly greater than the change time. When it is true, `fetchDiscoveryResponseFromCache()` is tried first, and the server is only asked if that returns null. Nothing in that condition looks at the current time, so a copy that qualifies once keeps qualifying until the change time moves past it.

That makes the remote configuration the only way to refresh a device. If the provider alters something in its discovery document, somebody also has to remember to raise the change time. If they forget, a device that already holds a readable copy never learns of the alteration through this path. A bound on the age of the copy covers that case without any remote action.

Take a change time of 1000, a stored fetch time of 1500 and a current time of 90000. The present condition evaluates 1500 > 1000 and serves the stored copy, although it is 88500 seconds old. With a maximum age of 3600, the new first branch sees an age outside the range 0 to 3600 and asks the server. With the same stored values and a current time of 5000, the age is 3500, so the second branch serves the stored copy exactly as it does now.

I make the maximum age an optional constructor parameter, `maxCachedResponseAgeSeconds`, with null as the default, and expose it through `newInstance` in the same way. The right number depends on how often the provider changes its document, and I have no basis for picking one for everybody. `ZgAuthClientImpl` creates the repository through `newInstance`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. I use seconds as a `Long` because the stored fetch time and the change time are both in epoch seconds.

Putting the age into the flag's JSON configuration, next to the change time, is the other obvious option. It would let the age be tuned remotely, but it would also extend a format that is maintained outside the app, and every existing configuration would lack the new value. A constructor option leaves that format and the stored preferences alone, because the fetch time that the check needs is already persisted.

Simply treating an expired copy as missing would be the smallest change, but it would make sign-in more fragile than it is now. `fetchDiscoveryResponseFromServer()` does not catch network errors, so a device that is offline at the wrong moment would get an exception where it gets a usable response today. An expired copy was still fetched after the last announced change, so it is a much better answer than a failure. `refreshExpiredDiscoveryResponse()` therefore asks the server first and reads the stored copy only when that request fails.

Two kinds of failure lead to that fallback. `IOException` covers an unreachable server, and Retrofit's `HttpException` covers an error status, provided the API methods return their bodies directly, which they probably do. Both are logged, as the cache reader already does with its own errors. If the stored copy turns out to be missing or unreadable, the original exception is rethrown, so the caller learns why the request failed. I leave other exceptions alone, including coroutine cancellation, which must not be turned into a normal result.

The fallback must not apply when the stored fetch is at or before the change time. With a change time of 1000 and a stored fetch time of 900, the configuration says that the copy predates a known change, so serving it could send the user to the wrong provider. That case still reaches the `else` branch, asks the server, and lets a failure propagate. This is why the new branch requires `isLastFetchTimeAfterLastModified` as well as the age check.

The boundaries need to be exact. An age equal to the maximum still counts as fresh, so with a maximum of 3600 and a fetch at 1500, the copy is served at 5100 and refreshed from 5101 on. If the device clock has been set back, the stored fetch time lies in the future and the age is negative. I treat that as expired, because the real age is unknown and one successful fetch should store a sensible time again. A negative maximum would make every copy expired, which is almost certainly a mistake by the caller, so an `init` block rejects it with `require`.

A failed refresh does not write a new fetch time, so the next call tries the server again. The cost is that each call during an outage first waits for a request to fail, and I accept that in exchange for picking up the new document as soon as the server is back. The HTTP client also has its own disk cache and a `StaleIfErrorInterceptor`. If that interceptor answers an error with an old stored response, the refresh probably counts as a success and restarts the age, so this interplay still has to be checked before somebody picks a very short maximum.

Several comments need to follow the behaviour. The overview at the top says that the change time and the fetch time decide whether the persisted copy comes first, and the age now has a say in that too. The example with a stored fetch at 1500 needs the same qualification. The comment on the server fetch says that network errors propagate to the caller of `getDiscoveryResponse`, which is no longer true when an expired copy stands in for them.

Tests should store a fetch time relative to the real clock, since `Instant.now()` is called directly. They should pin down that a null maximum serves a very old copy without a request, that a copy well within the maximum does the same, and that an expired copy leads to a request whose result is returned. With an expired copy, an `IOException` and an `HttpException` should each yield the stored response, and an unreadable stored copy should surface the original exception. A fetch time before the change time combined with a network error should still throw, and a negative maximum should be rejected on construction.

@@ -4,7 +4,9 @@
  * getDiscoveryResponse reads a feature flag whose JSON config carries a change time in epoch
  * seconds. Only when the flag is on and that time has passed does it leave the static responses.
  * It then compares the change time with the stored last-fetch time to decide whether the persisted
- * copy may be tried before the server. Every server fetch writes the fetch time and the serialized
+ * copy may be tried before the server. An optional maximum age limits how long that copy is
+ * preferred; an expired copy is only used when the server fetch fails.
+ * Every server fetch writes the fetch time and the serialized
  * response back to the DataStore, which later cache reads rely on.
  */
 package com.zg.android.auth.impl.discovery
@@ -39,6 +41,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -55,7 +58,14 @@
     private val zgAuthDatastore: DataStore<Preferences>,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val useWebFingerDiscovery: Boolean,
+    private val maxCachedResponseAgeSeconds: Long? = null,
 ) : ZgAuthDiscoveryRepository {
+
+    init {
+        require(maxCachedResponseAgeSeconds == null || maxCachedResponseAgeSeconds >= 0) {
+            "maxCachedResponseAgeSeconds must not be negative: $maxCachedResponseAgeSeconds"
+        }
+    }
 
     /**
      * Parses the flag's JSON config into DateChangedConfiguration; it is handed to the flag
@@ -121,14 +131,19 @@
             .first()[PREF_KEY_LAST_FETCH_DATETIME]
             ?.toLongOrNull()
         val featureFlagLastModifiedTimeSeconds = dateChangedConfiguration?.dateChangedSecondsSinceEpoch
-        // With a change time of 1000, a stored fetch at 1500 allows the cache, while a stored
-        // fetch at 900 or exactly 1000 goes to the server.
+        // With a change time of 1000, a stored fetch at 1500 allows the cache unless the copy has
+        // expired, while a stored fetch at 900 or exactly 1000 goes to the server.
         val isLastFetchTimeAfterLastModified =
             featureFlagLastModifiedTimeSeconds != null &&
                 lastFetchTime != null &&
                 lastFetchTime > featureFlagLastModifiedTimeSeconds
 
         return when {
+            // idp was already called since last modified, but the cached response has outlived its
+            // maximum age, so ask the server first
+            isLastFetchTimeAfterLastModified && isCachedResponseExpired(lastFetchTime) -> {
+                refreshExpiredDiscoveryResponse()
+            }
             // idp was already called since last modified, so try the cached response first
             isLastFetchTimeAfterLastModified -> {
                 // A null cache result falls back to the server, whether it comes from a missing
@@ -141,8 +156,36 @@
         }
     }
 
+    private fun isCachedResponseExpired(lastFetchTime: Long?): Boolean {
+        // Without a maximum age the cached response never expires.
+        if (maxCachedResponseAgeSeconds == null || lastFetchTime == null) {
+            return false
+        }
+        // With a maximum age of 3600 and a stored fetch at 1500, the copy is still fresh at 5100
+        // and expired at 5101. A negative age means the device clock was set back, so the real
+        // age is unknown and the copy counts as expired.
+        val ageSeconds = Instant.now().epochSecond - lastFetchTime
+        return ageSeconds !in 0L..maxCachedResponseAgeSeconds
+    }
+
+    /**
+     * Only for a cached response that was fetched after the last change time. Such a copy is still
+     * a better answer than a failed sign-in, so it is used when the server can't deliver a new one.
+     */
+    private suspend fun refreshExpiredDiscoveryResponse(): DiscoveryResponse =
+        try {
+            fetchDiscoveryResponseFromServer()
+        } catch (e: IOException) {
+            logger.error(e)
+            fetchDiscoveryResponseFromCache() ?: throw e
+        } catch (e: HttpException) {
+            logger.error(e)
+            fetchDiscoveryResponseFromCache() ?: throw e
+        }
+
     private suspend fun fetchDiscoveryResponseFromServer(): DiscoveryResponse {
-        // Network errors are not caught here and propagate to the caller of getDiscoveryResponse.
+        // Network errors are not caught here. They propagate to the caller of getDiscoveryResponse
+        // unless an expired cached response can be used instead.
         return withContext(coroutineDispatcherProvider.io) {
             val discoveryResponse =
                 when (useWebFingerDiscovery) {
@@ -204,6 +247,9 @@
         /**
          * useWebFingerDiscovery defaults to true, so callers get the two-request webfinger flow
          * unless they pass false.
+         *
+         * maxCachedResponseAgeSeconds limits how long the persisted response is preferred over the
+         * server. It defaults to null, which means no limit, and must not be negative.
          */
         fun newInstance(
             application: Application,
@@ -214,6 +260,7 @@
             zgAuthDatastore: DataStore<Preferences>,
             coroutineDispatcherProvider: CoroutineDispatcherProvider,
             useWebFingerDiscovery: Boolean = true,
+            maxCachedResponseAgeSeconds: Long? = null,
         ): ZgAuthDiscoveryRepository {
             // HTTP responses go to a 10 MiB disk cache under the app cache directory, and
             // StaleIfErrorInterceptor is added as an application interceptor on every call.
@@ -246,6 +293,7 @@
                 zgAuthDatastore = zgAuthDatastore,
                 coroutineDispatcherProvider = coroutineDispatcherProvider,
                 useWebFingerDiscovery = useWebFingerDiscovery,
+                maxCachedResponseAgeSeconds = maxCachedResponseAgeSeconds,
             )
         }
     }
